Filling an Rhs from XML hides bad input. An element that is not "rhs", or an "rhs" with a child of an unsupported kind, is accepted, and whatever does not fit is silently dropped. Such input should be refused with an IllegalArgumentException that names the offending element, or says that there is none. A refused element should stay on the caller's RStack. Replacing content should also be all or nothing: a refused element, a failing copy or a null array must leave the old children in place, and copying an Rhs onto itself must not empty it. Valid input keeps working as today.

The weak spot is init. It wraps the element in a new RStack, clears content_ and reads children until none of the four kinds matches. It never asks whether the element is an "rhs" at all, and its own comment admits that unmatched trailing children are silently left unread. Whoever loads a grammar with a misspelt child gets a shorter rule and no hint that anything went missing.

Two inputs show it. Take an "rhs" whose first child is a valid Choice and whose second is <foo>, which fits none of the kinds. Under the present lines content_ ends up with one entry and the call returns normally. If <foo> comes first, reading stops at once and the valid Choice after it is lost too, so the object is empty. Under the new lines both cases throw an IllegalArgumentException reading "Child <foo> of <rhs> is not a valid Optional, ZeroOrMore, W1 or Choice".

The other input is a wrong root, say an empty <lhs/>. Today init clears the old content, finds nothing to read and leaves an empty list, which looks exactly like a legitimate empty "rhs". With the check in front, the message is "Expected an <rhs> element but found <lhs>". A missing element, as with an exhausted stack, gets "Expected an <rhs> element but there is none" instead of whatever failure happens to come out of the stack handling further down.

The class already has a precise definition of a valid element in isMatch: the name has to be "rhs" and the stack has to be empty once every matching child has been consumed. I want the fill to apply that very rule and not a second version that could drift from it. So the part of isMatch that consumes children becomes a private helper, skipMatchedChildren, which hands back the remaining stack. isMatch asks whether that stack is empty, and the new checkElement asks the same and, if it is not, uses the first leftover to name the culprit.

Calling isMatch directly from init would be shorter, but a boolean cannot say which child is wrong, and a message saying only that the element is invalid is not much help in a long grammar. Another option is to test for leftovers at the end of the reading loop in init. By then content_ has already been cleared and partly refilled, so I would have to save and restore the old list around the loop. Checking first keeps the loop untouched and means that a refused element never reaches content_.clear().

The price is that the children are examined twice, once by the check and once by the reading loop. The loop itself already tests each kind before it constructs a child, so this is more of the same sort of work and not a new kind of cost. Grammar files are probably small, and I prefer a clear failure here to saving one pass.

The exception type needs some thought. IllegalArgumentException is unchecked, so no signature changes and existing call sites compile as they are. A SAXException would suggest that the parser rejected the text, whereas here the XML is well formed and merely has the wrong shape. The entry points that start from a file, string or document probably all arrive at init and so gain the check without further work; that is worth confirming with one test that starts from a string.

The stack variant deserves the same care. Today setup pops the element and passes it straight to init, so throwing from init would leave the caller with an element already gone. Peeking first, filling, and popping only afterwards keeps a refused element available to the caller, which is how isMatchHungry treats a failed attempt. On success exactly one element is still consumed. Rule tests Rhs.isMatch on its stack before it constructs an Rhs from it, and since the check applies the same rule, that path never meets the new exception.

The same theme runs through the copy method. It clears content_ before it looks at the source, so copying an object onto itself reads a limit of 0 and ends up empty: an Rhs with two children has none afterwards. If a child is null, the clone call fails halfway, when the old content is already gone. Collecting the clones in a local list and assigning it to content_ at the end cures both. After a self-copy the two children are there as fresh clones, and a failure in between leaves the target as it was.

setContent with an array has the matching flaw, and its Javadoc even documents that a null array throws after the old content has been lost. Building the replacement list first means that content.length is evaluated before anything is overwritten. The NullPointerException stays, because a null array is still a programming error; only the damage goes away. A null entry inside the array is still stored as before, since I see no call to tighten that here.

Several comments stop being true and have to follow: the self-copy warning, the remark about children left unread, the note that init resets the content first, and the Javadoc of the array setter. The class Javadoc is the right place to state the new contract, because it applies to every way of filling the object from XML. Callers who relied on a partial read of a malformed "rhs" will now get an exception, and that is the intended difference.

Tests should pin down that an "rhs" without children still gives an empty object, that a wrong root and an unknown child each throw with the element's name in the message, and that an object already holding children keeps them after such a refusal. For the stack, peekElement should return the same element after a failure. Beyond that I want a self-copy that keeps its size, a null array passed to setContent that throws and changes nothing, and isMatch giving the same answers as before for valid, empty and malformed elements.

@@ -20,6 +20,9 @@
 /**
  * Rhs holds an ordered list of any number of Optional, ZeroOrMore, W1 or Choice children inside an
  * "rhs" element. The list may be empty.
+ *
+ * Filling an object from XML throws an IllegalArgumentException if the element is missing, is not
+ * an "rhs" element or has a child of any other kind. The old content is then left unchanged.
  */
 public class Rhs implements Serializable, Cloneable {
 
@@ -286,9 +289,9 @@
 		Rhs rhs) {
 
 		// This is a deep copy: each child is cloned, unlike the shallow copies in Lhs and
-		// Optional. Clearing first makes self-copy unsafe, because rhs.content_ would be emptied
-		// before it is read.
-		content_.clear();
+		// Optional. The clones replace the old content only once all of them exist, so a failing
+		// copy changes nothing and copying an object onto itself is safe.
+		List copies = new ArrayList();
 
 		int limit = rhs.content_.size();
 
@@ -296,12 +299,14 @@
 
 			// The direct field access to rhs.content_ is for the size only; children are read
 			// through getContent.
-			addContent(
+			copies.add(
 
 				(IRhsChoice)rhs.getContent(
 
 					i).clone());
 		}
+
+		content_ = copies;
 	}
 
 	/**
@@ -344,26 +349,64 @@
 
 		RStack stack) {
 
-		// Consumes exactly one element from the caller's stack.
-		init(stack.popElement());
+		// Consumes exactly one element from the caller's stack, but only once it has been read. A
+		// refused element stays on the stack, as in isMatchHungry.
+		init(stack.peekElement());
+		stack.popElement();
+	}
+
+	/**
+	 * Accepts the same elements as isMatch, but names the offending element in an
+	 * IllegalArgumentException instead of returning false.
+	 */
+	private static void checkElement(
+
+		Element element) {
+
+		if (element == null) {
+
+			throw new IllegalArgumentException(
+
+				"Expected an <rhs> element but there is none");
+		}
+
+		if (!URelaxer.isTargetElement(element, "rhs")) {
+
+			throw new IllegalArgumentException(
+
+				"Expected an <rhs> element but found <" + element.getTagName() + ">");
+		}
+
+		RStack rest = skipMatchedChildren(element);
+
+		if (!rest.isEmptyElement()) {
+
+			throw new IllegalArgumentException(
+
+				"Child <" + rest.peekElement().getTagName()
+					+ "> of <rhs> is not a valid Optional, ZeroOrMore, W1 or Choice");
+		}
 	}
 
 	private void init(
 
 		Element element) {
 
+		// The check comes before the reset below, so a refused element leaves the old children.
+		checkElement(element);
+
 		RStack stack = new RStack(
 
 			element);
 
-		// Unlike Lhs and Optional, init resets the content first, so refilling an object replaces
-		// any old children.
+		// Unlike Lhs and Optional, init resets the content, so refilling an object replaces any
+		// old children.
 		content_.clear();
 
 		// Reads the children greedily until none of the four kinds matches. Each constructor pops
 		// what it reads, which guarantees progress. The kinds are tried in a fixed order, so an
-		// element that would match several kinds goes to the first one listed. Any unmatched
-		// trailing children are silently left unread.
+		// element that would match several kinds goes to the first one listed. checkElement has
+		// already refused any element with children that would be left unread.
 		while (true) {
 
 			if (Optional.isMatch(
@@ -685,21 +728,22 @@
 	}
 
 	/**
-	 * Passing a null array throws a NullPointerException after content_ has already been cleared,
-	 * so the old content is lost.
+	 * Passing a null array throws a NullPointerException and leaves the old content in place.
 	 */
 	public final void setContent(
 
 		IRhsChoice[] content) {
 
-		content_.clear();
+		List replacement = new ArrayList();
 
 		for (int i = 0; i < content.length; i++) {
 
-			addContent(
+			replacement.add(
 
 				content[i]);
 		}
+
+		content_ = replacement;
 	}
 
 	public final void setContent(
@@ -967,6 +1011,18 @@
 			return false;
 		}
 
+		// Any child that no alternative consumed means the element does not match.
+		return skipMatchedChildren(element).isEmptyElement();
+	}
+
+	/**
+	 * Returns a stack of the element's children from which all leading children of the four allowed
+	 * kinds have been popped, so that the first child of any other kind is on top.
+	 */
+	private static RStack skipMatchedChildren(
+
+		Element element) {
+
 		RStack stack = new RStack(
 
 			element);
@@ -997,13 +1053,7 @@
 			break;
 		}
 
-		// Any child that no alternative consumed means the element does not match.
-		if (!stack.isEmptyElement()) {
-
-			return false;
-		}
-
-		return true;
+		return stack;
 	}
 
 	public static boolean isMatch(
